The car flow tests only cover the happy path of the plate photo, plus one recreation case on the certification screen. The cover screen asks for a photo the same way, but nothing checks that its picture survives the screen being recreated while the camera is open, and that picture is the one that gets uploaded. A cancelled camera is not covered on either screen. I want coverage for both cases: a cover photo taken across a recreation must still be stored and uploaded, and a cancelled plate photo must leave the screen as it was without blocking the next request.

The file drives two screens against the test backend. The first test certifies a car and then creates a cover for it. The second test builds the certification screen with an `ActivityController`, clicks `usePhotoBtn` and recreates the activity before answering the request. It then checks that `brandPic` is visible on the new instance. In both tests the camera is faked by writing an 80×60 PNG at the path of the `MediaStore.EXTRA_OUTPUT` URI and answering `RESULT_OK` with no data. The first test does this through `photoTaken`. The second test copies the same three lines inline, because it has to write the file after `recreate()` and answer the new instance, not the one that asked.

The gap is that recreation is only exercised on one of the two screens that ask for photos. The cover screen names an output file too. It gets an OK result with no data and has to read the file it named. If it keeps that file name only in a field, a recreation between the request and the answer loses it. The cover would then be created without a picture, or the upload would be skipped. That matters more than on the plate screen, because the cover picture is what ends up in the backend's uploads under `/`, `CbbConstants.UPYUN_CAR_BUCKET` and the article's `carPhohos`.

The other gap is cancellation. Every photo request in the file is answered `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data and no file at the output path. The screen should leave the plate picture as it was. It should also not get stuck: a second tap on `usePhotoBtn` has to start a fresh request and show the photo that comes back.

To test the cover screen across a recreation I need an `ActivityController` for it, not the plain `Activity` that `Harness.open` returns. The file never names the cover screen's class. It only opens it from the intent that the certification screen starts after confirming. So I take the class name from that intent's component, as the first test already does when it checks the `PraiseActivity` component. I turn it into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)` and pass both class and intent to `Robolectric.buildActivity(...).setup()`. That way the cover screen gets exactly the extras the certification screen sends.

Reaching the cover screen needs a certified car first, which is the long first half of the first test. Copying it into the new test would duplicate about fifteen lines of faked picker results, plate typing and photo taking. Instead I move that sequence into a private helper that returns the finished certification screen. The first test calls it and keeps every one of its assertions: the car name "大众-速腾", the plate "京A12345", the article title and the upload key. The helper needs a user to be signed in already. Each test signs in its own user before calling it, so the car lands under that user's id.

The inline file-writing in the recreation test becomes a second small helper that takes the request intent and writes the PNG at its output path. `photoTaken` is then just: take the next request for a result, write the picture, answer OK. The two recreation tests call the writer directly, because they must write after recreating and answer `cover.get()` or `auth.get()` rather than the instance that asked. The comment that explains where the picture is written moves with the code, and the "no data" remark stays next to the OK answer.

The new cover test signs in "13908030102" and certifies. It builds the cover screen from the started intent and clicks `addCover` and then `takePhotoBtn`. It takes the request intent and calls `recreate()`. Only then does it write the picture and answer OK on the new instance. As in the first test, the cover screen then starts one more activity for a result, which is answered OK with no data. The test types a topic and an intro, clicks `createCoverBtn` and waits for the screen to finish. It then checks that the stored article carries the topic as its title and that the uploads hold the picture under the same key the first test checks.

Asking `shadowOf(cover.get())` for that follow-up request after the recreation relies on Robolectric keeping started activities in shared instrumentation state, not per instance. The existing recreation test already depends on this. It gets the request from the old instance, and the result is delivered to the new one, so I am comfortable relying on it.

For the upload assertion I reuse the first test's exact form, `backend.store.find("uploads", "key", ...) != null` wrapped in `assertTrue`. Only the article key matters. I do not wait on `CbbConfig.carIcons` here, because that map is filled by the record screen, and this test does not open it. The purpose is to prove the picture survived the recreation far enough to be uploaded.

For cancellation I build the certification screen the same way the existing recreation test does, with `Robolectric.buildActivity(CarAuthenticationActivity.class).setup()` and no sign-in. I record the visibility of `brandPic` before any request. I cannot assert a specific initial value from what the file shows; it only shows that a successful photo makes it `View.VISIBLE`. So the check is that a `RESULT_CANCELED` answer leaves the visibility equal to what it was before. Then the test taps `usePhotoBtn` again and runs `photoTaken`, and asserts `View.VISIBLE`. That proves the cancelled request did not leave the screen unable to take the next one.

As an example of what each case pins down, take the cancellation case. If the screen reads the output path without looking at the result code, it finds no file and either shows a broken picture or throws while decoding. Before this change no test sends `RESULT_CANCELED`, so neither would be noticed. With the new test, a screen that flips `brandPic` to visible on a cancel fails the first `assertEquals`. A screen that crashes fails the test outright.

Now take a cover screen that keeps its output file only in a field. Before this change only the first test touches that screen. It never recreates, so it passes. With the new test, the fresh instance has no file name when `RESULT_OK` arrives. Either no picture is uploaded and the `find` on uploads returns null, or the activity crashes before `createCoverBtn` can finish it.

The header comment at the top of the file says the second test is the one that recreates the screen. With two recreation tests and a cancellation test that sentence would be wrong, so I reword it to describe all three extra cases. The class javadoc stays about the flow itself. No import is needed: `ActivityController`, `Robolectric`, `View` and the assertion methods are all already imported.

Edge cases I am leaving alone: cancelling the cover photo, and cancelling the follow-up request the cover screen starts. The file says nothing about what that screen should do then, and guessing an expected outcome would mean asserting behaviour I cannot ground. The new cover test uses a different phone number and display name from the first test. That keeps its car and article separate from the first test's, even if the backend store were shared between tests.

@@ -2,9 +2,10 @@
  * Checks the car certification and cover screens against the backend from Harness.backend():
  * certifying stores a car, the cover screen stores an article with an uploaded picture, and the
  * record screen then shows them. No camera or gallery ever runs. photoTaken writes a small PNG at
- * the output URI the screen asked for and answers RESULT_OK, as a camera app would. The second
- * test recreates the screen between asking for a photo and getting it, and checks that the picture
- * is still shown.
+ * the output URI the screen asked for and answers RESULT_OK, as a camera app would. Two tests
+ * recreate a screen between asking for a photo and getting it: the certification screen must still
+ * show the plate picture, and the cover screen must still store and upload its picture. One test
+ * cancels the camera and checks that the screen is left as it was and can take the next photo.
  */
 package com.pelvevia.android.ui.record;
 
@@ -56,21 +57,28 @@
         backend = Harness.backend();
     }
 
+    /** The camera or gallery writes a picture where the request asked, without answering yet. */
+    private static void writePicture(Intent ask) throws Exception {
+        // The screen names its output file in MediaStore.EXTRA_OUTPUT, and the 80×60 picture is
+        // written at that URI's path.
+        Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                new FileOutputStream(new File(out.getPath())));
+    }
+
     /** The camera or gallery writes a picture where the screen asked, and answers OK. */
     private static void photoTaken(Activity screen) throws Exception {
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The screen names its output file in MediaStore.EXTRA_OUTPUT, and the 80×60 picture is
-        // written at that URI's path. The OK result carries no data, so the screen has to read the
-        // file it named.
-        Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(new File(out.getPath())));
+        writePicture(ask);
+        // The OK result carries no data, so the screen has to read the file it named.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void aCertifiedCarGetsACoverShownOnItsRecord() throws Exception {
-        User me = Harness.signIn("13908030101", "pass01", "老车主");
+    /**
+     * Certifies a "大众-速腾" with the plate "京A12345" and a plate photo for the signed-in user, and
+     * returns the finished certification screen, which has started the cover screen.
+     */
+    private static Activity certify() throws Exception {
         Activity auth = Harness.open(new Intent(RuntimeEnvironment.getApplication(), CarAuthenticationActivity.class));
         auth.findViewById(R.id.chooseCar).performClick();
         // Choosing a car starts PraiseActivity for a result; its answer is faked with result code
@@ -87,6 +95,13 @@
         photoTaken(auth);
         auth.findViewById(R.id.confirm).performClick();
         Harness.waitFor(auth::isFinishing);
+        return auth;
+    }
+
+    @Test
+    public void aCertifiedCarGetsACoverShownOnItsRecord() throws Exception {
+        User me = Harness.signIn("13908030101", "pass01", "老车主");
+        Activity auth = certify();
         // The car's name joins maker and model with a hyphen, "大众" and "速腾" giving "大众-速腾", and
         // the typed plate is stored as carNum.
         JSONObject car = backend.store.where("cars", "userId", me.getUserId()).get(0);
@@ -133,10 +148,55 @@
         // then returns the new instance, which gets the result for the old request and must still
         // find the output file to show the plate picture.
         auth.recreate();
-        Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(new File(out.getPath())));
+        writePicture(ask);
         shadowOf(auth.get()).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, auth.get().findViewById(R.id.brandPic).getVisibility());
     }
+
+    @Test
+    public void aCancelledPlatePhotoChangesNothingAndTheNextOneIsShown() throws Exception {
+        Activity auth = Robolectric.buildActivity(CarAuthenticationActivity.class).setup().get();
+        int before = auth.findViewById(R.id.brandPic).getVisibility();
+        auth.findViewById(R.id.usePhotoBtn).performClick();
+        // The camera is left without a picture: nothing is written at the output URI, and the answer
+        // is RESULT_CANCELED with no data.
+        Intent ask = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(before, auth.findViewById(R.id.brandPic).getVisibility());
+        // Asking again still works, and the picture taken then is shown.
+        auth.findViewById(R.id.usePhotoBtn).performClick();
+        photoTaken(auth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.brandPic).getVisibility());
+    }
+
+    @Test
+    public void aCoverPhotoTakenWhileTheScreenWasRecreatedIsStillUploaded() throws Exception {
+        User me = Harness.signIn("13908030102", "pass02", "新车主");
+        Activity auth = certify();
+        // The cover screen is built from the intent the certification screen started, so that it can
+        // be recreated.
+        Intent open = shadowOf(auth).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> cover = Robolectric.buildActivity(type, open).setup();
+        cover.get().findViewById(R.id.addCover).performClick();
+        cover.get().findViewById(R.id.takePhotoBtn).performClick();
+        Intent ask = shadowOf(cover.get()).getNextStartedActivityForResult().intent;
+        // As with the plate photo, the screen is recreated before the camera answers, and the new
+        // instance gets the result for the old request.
+        cover.recreate();
+        writePicture(ask);
+        shadowOf(cover.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        // The one more activity the cover screen starts is answered OK with no data, as before.
+        shadowOf(cover.get()).receiveResult(shadowOf(cover.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        ((EditText) cover.get().findViewById(R.id.carTopic)).setText("周末车");
+        ((EditText) cover.get().findViewById(R.id.carIntro)).setText("换过屏幕也不丢照片");
+        cover.get().findViewById(R.id.createCoverBtn).performClick();
+        Harness.waitFor(cover.get()::isFinishing);
+        JSONObject article = backend.store.where("articles", "userId", me.getUserId()).get(0);
+        assertEquals("周末车", article.getString("title"));
+        // The picture written for the old request is the one uploaded for the article.
+        assertTrue(backend.store.find("uploads", "key", "/" + CbbConstants.UPYUN_CAR_BUCKET
+                + article.getString("carPhohos")) != null);
+    }
 }
